Recovering Avios should always end in an `Either`, but today some failures escape it. Only the network call is guarded. An exception thrown while the "RetroClaim" URL is looked up, while the page name is read or while the api is built goes straight to the caller. The api is also built when the configured URL is empty, although no claim can be sent then.

Any exception in these steps should come back as the same generic `Either.Error` that a failed call gives, and an empty URL should give that error without any api being built. Successful claims and response errors must behave as now.

`getData` declares `Either<DataSourceError, ElnorexClubRecoverResponseDTO>` as its return type, so a caller can expect a failure to arrive as `Either.Error`. The present body keeps that promise only from the `try` inward. `config.getUrlByKey("RetroClaim")`, `requestCreator.getPageName()` and `apiBuilder.createApi(...)` all run before the `try` is entered, so an exception from any of them leaves `getData` as a thrown exception. The repository that calls this method returns its result directly, so such an exception would probably travel on to code that only handles an `Either`.

The cause is the order of the steps. The `run` block builds the api first, then checks `isNotEmpty()`, and only then opens the `try`. This order has a second effect: with an empty URL, the page name is read and an api is created, and then neither is used. Worse, if `createApi` throws in that situation, the caller gets an exception even though the method already has a defined answer for an empty URL.

I want the `try` to be the outermost expression, with the URL lookup as its first step, then the emptiness check, then the api creation and the call. The smaller alternative is to move only `createApi` into the existing `try`. That would cover the page name and the api, but it would leave the URL lookup outside, and the method would still have two kinds of failure. Wrapping the lookup in a `try` of its own would need one more copy of the generic error branch. A single outer `try` needs one `catch` and covers every step. It also makes the `run` block unnecessary: a named `url` reads better than `this` as the first argument of `recoverAvios`.

Two examples show the difference. Suppose the lookup returns `""`. Under the present lines `getPageName()` and `createApi` are called, and then `Either.Error(DataSourceError(VLError()))` is returned. Under the new lines the same error is returned and neither method is called. Now suppose the lookup returns a usable URL and `createApi` throws an `IllegalStateException`. At present that exception leaves `getData`, whereas afterwards the caller receives `Either.Error(DataSourceError(VLError()))`, exactly as for an exception in the call itself.

The rest of the behaviour has to stay put. A response whose `error` is null is still returned unmapped in `Either.Success`, and a response with an error still goes through `ErrorDTOMapper`. The page name is still passed on without a null check, and the request is still created before the Avios token is read. The `catch` stays at `Exception`, so an `OutOfMemoryError`, for instance, still propagates. The exception itself is still dropped, and because the `catch` now covers more steps, its comment should say so. One thing remains to be checked: whether `createApi` has a side effect that something relies on even when the URL is empty. I think that is unlikely.

The string "RetroClaim" serves both as the configuration key and as an argument to `createApi`. Since I am rewriting both calls, I will give it one private constant, so that the URL lookup and the api creation cannot drift apart. Its value does not change. The header comment also needs correcting, because it limits the exception handling to the call; it should mention the URL lookup and the api creation, and say that an empty URL stops before an api is built.

Tests should pin the steps that used to be unguarded. With a throwing `ConfigurationLocalStorage`, a throwing `getPageName()` and a throwing `ApiBuilder`, `getData` should return `Either.Error` each time instead of throwing. With an empty URL, the result should be `Either.Error` and `createApi` should never be invoked. One success case and one response with an error are worth keeping beside these, to show that both results are unaffected by the new order.

@@ -2,8 +2,9 @@
  * Submits a claim to recover Avios for a member and returns the raw response DTO, not a domain
  * model, wrapped in an Either. Unlike its neighbours, it reads the "RetroClaim" URL from the
  * injected ConfigurationLocalStorage instead of the ConfigurationManager singleton. The request is
- * sent with the Avios token from preferences. A response error, any exception during the call or
- * an empty URL yields Either.Error with DataSourceError.
+ * sent with the Avios token from preferences. A response error, an empty URL or any exception,
+ * whether from the URL lookup, the api creation or the call, yields Either.Error with
+ * DataSourceError. With an empty URL no api is created.
  */
 package com.elnorex.data.datasource.elnorex_club
 
@@ -32,31 +33,34 @@
     @ApplicationContext
     private val context: Context
 ) : NDS<ElnorexClubRecoverRequestDTO, Either<DataSourceError, ElnorexClubRecoverResponseDTO>>() {
+    private companion object {
+        // Used both to look up the URL and to create the api.
+        const val RETRO_CLAIM_KEY = "RetroClaim"
+    }
+
     override fun getData(
         requestCreator: RequestCreator<ElnorexClubRecoverRequestDTO>
     ): Either<DataSourceError, ElnorexClubRecoverResponseDTO> =
-        config.getUrlByKey("RetroClaim").run {
-            // The page name is passed without !!, so a null value goes on to createApi instead of
-            // throwing here.
-            val api = apiBuilder.createApi(MyElnorexApi::class.java, "RetroClaim", pageName = requestCreator.getPageName())
-            // Only the empty case is checked before the call is made.
-            if (this.isNotEmpty()) {
-                try {
-                    val response: ElnorexClubRecoverResponseDTO = makeCallWithResult(api.recoverAvios(this, requestCreator.createRequest(), ElnorexSettings.getAviosTokenFromPreferences(context)))
-                    if(response.error == null) {
-                        // On success the DTO is returned as is, with no mapper, so callers work
-                        // with the network model.
-                        Either.Success(response)
-                    } else {
-                        Either.Error(DataSourceError(VLError(ErrorDTOMapper().transformTo(response.error))))
-                    }
-                } catch (e : Exception) {
-                    // The exception is dropped here, and callers only see a DataSourceError with
-                    // an empty VLError.
-                    Either.Error(DataSourceError(VLError()))
+        try {
+            val url = config.getUrlByKey(RETRO_CLAIM_KEY)
+            // Only the empty case is checked, before anything is built for the call.
+            if (url.isNotEmpty()) {
+                // The page name is passed without !!, so a null value goes on to createApi.
+                val api = apiBuilder.createApi(MyElnorexApi::class.java, RETRO_CLAIM_KEY, pageName = requestCreator.getPageName())
+                val response: ElnorexClubRecoverResponseDTO = makeCallWithResult(api.recoverAvios(url, requestCreator.createRequest(), ElnorexSettings.getAviosTokenFromPreferences(context)))
+                if(response.error == null) {
+                    // On success the DTO is returned as is, with no mapper, so callers work
+                    // with the network model.
+                    Either.Success(response)
+                } else {
+                    Either.Error(DataSourceError(VLError(ErrorDTOMapper().transformTo(response.error))))
                 }
             } else {
                 Either.Error(DataSourceError(VLError()))
             }
+        } catch (e : Exception) {
+            // An exception from any step above is dropped here, and callers only see a
+            // DataSourceError with an empty VLError.
+            Either.Error(DataSourceError(VLError()))
         }
 }
